The visited places section always hands out every place it holds while visited places are enabled. A screen that wants a short preview has to trim the list itself and work out how many places it left out. Let such a screen cap how many visited places the section returns, lift the cap again, and ask how many places the cap leaves out. Without a cap, everything must behave as it does today. A cap below one should be refused with an IllegalArgumentException, because an empty list already means there is nothing to show.

Today getItems has two outcomes. If visitedPlacesStore reports enabled, it returns whatever super.getItems() holds, in full; if not, it returns an empty ImmutableList. Nothing lies between all and none, so a screen that wants a short preview must cut the list after the fact. The section itself is the better owner of that choice, since the list it returns is also what its own cards look at.

That second point shapes the design. EmptyStateItem decides whether to appear by asking whether owner.getItems() is empty and the section is not loading, and both TimelineLinkItem and TurnOnLocationHistoryItem test the same list for being non-empty. If I cap inside getItems, those cards and the rows a screen draws all work from one answer. A separate preview method beside getItems would leave two lists to choose between, and whichever code binds the section through getItems would go on showing everything.

The cap must be at least one. With zero, a user who has visited places would get an empty list, and EmptyStateItem would offer its prompt as though there were none. I refuse zero and negative values with checkArgument, so the mistake surfaces where the cap is set and not later as a puzzling empty card. Guava is already in use here through ImmutableList, so Preconditions brings in no new library. To lift the cap I use a named constant equal to Integer.MAX_VALUE, which is also the starting value; no list size can exceed it, so no extra flag is needed.

Take a section holding 12 places with the store enabled. The present code returns all 12 whatever the screen wants. With a cap of 3 the new code returns the first 3 in their existing order and reports 9 left out. With the same cap and only 2 places, the size is within the limit, so the superclass list itself comes back and the count left out is 0. With the store disabled, the result is the empty list as now, and the count is 0 too, because those places are withheld by the store and not by the cap.

Mutability needs care. The existing comment warns that the disabled case returns an immutable list, which suggests that some code may add to the list it gets in the enabled case. For that reason I return the superclass list untouched whenever the cap does not bite, which covers every caller that never sets one. When it does bite, I copy the leading part into an ImmutableList. A bare subList would be a live view that could fail on a later read once more places are loaded into the backing list. The comment has to change so that it mentions this second immutable case.

Reporting how many places are left out belongs here as well. Once getItems is capped, a screen can no longer derive the full count from it, yet a preview usually wants to say that there is more. The count reads super.getItems() directly and is clamped at zero, so a cap larger than the list never gives a negative number.

I am leaving scroll loading alone. NetworkResponseCallback stores a NetworkRequestTask in scrollAction, and that can still run on a capped section; places it brings in would probably just raise the count left out until the cap is lifted. Stopping it would mean changing the contract of the shared fields, which is a separate decision. Setting the cap also does not redraw anything, so the setter's comment tells the screen to refresh the section itself.

A test should pin down that an untouched presenter returns the very same list instance as the superclass, that a cap equal to the list size does so too, and that a cap one below it drops only the last place and reports 1. It should also check that lifting the cap restores the full list, that 0 and -1 throw and leave the earlier cap in force, and that a disabled store gives an empty list and a count of 0 even with a cap set.

@@ -4,7 +4,8 @@
  * returned as primary item takes over. The header switches between a timeline link and a turn-on
  * prompt based on settingsProvider.isHistoryEnabled(), and each header is built once and then
  * reused. The public scrollAction and scrolled fields are shared with ScrollTriggerListener, which
- * runs the pending action on a downward scroll, and isLoading simply reports scrolled.
+ * runs the pending action on a downward scroll, and isLoading simply reports scrolled. A screen
+ * that wants only a short preview can cap the items with setItemLimit; by default all are shown.
  */
 package com.google.android.apps.gmm.personalplaces.yourplaces.overview.actions;
 
@@ -21,6 +22,7 @@
 import com.google.android.apps.maps.R;
 import com.google.android.libraries.curvular.v7support.BindingItemAnimator;
 import com.google.android.libraries.curvular.drawable.AndroidResource;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.logging.EventCode;
 
@@ -41,6 +43,12 @@
       ActivitySetting.LOCATION_HISTORY.number,
       ActivitySetting.LOCATION_REPORTING.number,
   };
+
+  /** Pass to setItemLimit to show every visited place, which is also the default. */
+  public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+  /** The most places getItems returns; always at least one. */
+  private int itemLimit = NO_ITEM_LIMIT;
 
   public final TimelineActionListener placeHistory;
   public final ActivityConfig uiElementLogger;
@@ -84,8 +92,38 @@
 
   @Override
   public final List<PlaceOverviewItem> getItems() {
-    // When disabled, this returns an immutable empty list, so callers must not try to add to it.
-    return visitedPlacesStore.isEnabled() ? super.getItems() : ImmutableList.<PlaceOverviewItem>of();
+    // When disabled, or when the item limit cuts the list short, this returns an immutable list,
+    // so callers must not try to add to it.
+    if (!visitedPlacesStore.isEnabled()) {
+      return ImmutableList.<PlaceOverviewItem>of();
+    }
+    List<PlaceOverviewItem> items = super.getItems();
+    if (items.size() <= itemLimit) {
+      return items;
+    }
+    // Copied rather than viewed, so places loaded later cannot invalidate the returned list.
+    return ImmutableList.copyOf(items.subList(0, itemLimit));
+  }
+
+  /**
+   * Caps how many visited places getItems returns, keeping the first ones. The limit must be at
+   * least one, because an empty list is what brings up EmptyStateItem. This does not redraw the
+   * section; the caller refreshes it.
+   */
+  public final void setItemLimit(int itemLimit) {
+    Preconditions.checkArgument(itemLimit > 0, "itemLimit must be positive: %s", itemLimit);
+    this.itemLimit = itemLimit;
+  }
+
+  /**
+   * Returns how many places the item limit leaves out of getItems. This is zero while visited
+   * places are disabled, since the limit is not what hides them then.
+   */
+  public final int getHiddenItemCount() {
+    if (!visitedPlacesStore.isEnabled()) {
+      return 0;
+    }
+    return Math.max(0, super.getItems().size() - itemLimit);
   }
 
   @Override
